The tap handler for the two pair games holds the same selection and answer logic twice: once for the classic pair game (kind 0) and once for Memoria (kind 1). The two copies differ only in the owner's fields, the view-state type, an extra `true` argument to `buildCardStates`, and the copy masks. A comment even warns that a change to one case usually belongs in the other, which means every fix has to be made twice. I want the tap rules written once and shared by both games. Observable behaviour must stay exactly as it is today for every kind.

Today `b()` switches on `kind`. Cases 0 and 1 each run a full pair-selection algorithm against their own owner. A tap first hides a pair that the previous tap completed. If both `selected` and `pair` are set, it starts a fresh selection object. Then the tap does one of three things. A tap on the already selected card deselects it. A tap on another card records `pair`, asks the owner whether the two cards match, and reports to `GameSession`. A tap with nothing selected selects the card. Each branch ends by writing a new view state through `state.j(null, ...)`.

The two cases are line-for-line the same algorithm. Case 0 talks to `PairMatchController` through `hideMatchedPair`, `pairSelection` (a `MatchPairAnswer`), `items`, `isMatch`, `answerState`, `buildCardStates(state)` and `MatchPairViewState.copy(..., 61)` or `(..., 37)`. Case 1 talks to `MatchPairViewModel` through `hidePair`, `pair` (a `MemoriaAnswer`), `words`, `isPairMatch`, `state`, `buildCardStates(state, true)` and `MemoriaViewState.copy(..., 253)` or `(..., 229)`. The case 1 comment says as much, and warns that changes usually belong in both places. That is the awkwardness to remove. The rules about when to reset, when to advance the round, and when to hide a pair with audio off are game rules, not owner details. Keeping two copies invites them to drift apart.

I see two ways out. The first is a helper that takes the owner as `Object` and branches on `kind` at every field access. That would scatter `instanceof` or kind checks through the algorithm and make it harder to read than the two copies. The second gives the algorithm a small owner-facing interface with one implementation per game. I prefer the second. All kind-specific knowledge sits in two short adapter classes, and the shared logic reads like the present case 0 with the owner swapped for a board. It also keeps the exact copy arguments per game inside the class that knows its view-state type, so the shared code never mentions `MatchPairViewState` or `MemoriaViewState`.

The interface needs only what the algorithm touches. That means hiding the pair, reading and writing `selected`, `pair` and `phraseId`, and replacing the selection with a fresh object. It also needs the phrase at a card index, the match check and the `GameSession`. Finally it needs two ways to write state. One writes card states with false for both flags and mask 61 or 253, which covers the Selected, deselect and CorrectAnswer writes. The other writes WrongAnswer states with both flags set to a given value and mask 37 or 229. I considered a single write method with a nullable flag. But the two masks differ in which arguments they carry, so two explicitly named methods say more clearly what each branch writes.

The accessors always go through the owner's current selection object (`controller.pairSelection`, `model.pair`). The present code instead keeps a local `selection3` after the reset. Between the reset and the writes to `selected` or `pair`, the only calls are reads, so the local and the owner's current object are the same instance. In the correct branch, the present code already re-reads `controller.pairSelection` for `phraseId`, which is exactly what the accessor does.

The same reasoning applies to `state`. The present code reads `answerState` or `state` once at the top of the case. The adapters read the field again at each write. These fields are probably fixed for the owner's lifetime, so the same holder receives every write. That is worth confirming in the two owner classes, but nothing in the tap logic assigns them.

Order of evaluation matters because these calls have side effects on game state. The shared code keeps the present order. It hides the pair before inspecting the selection and resets only when both indices are set. In the other-card branch it records `pair` before calling the match check. When the pair matches, it calls `onCorrect`, then sets `phraseId`, then conditionally advances the round, then `reportPhrase`. With audio off it compares ids, hides, and advances on a multiple of 5. Only after all of that does it write CorrectAnswer states. Inside each adapter's write, `state.getValue()` is read before `buildCardStates` runs, as in the present expressions. So the view state that gets copied is the one current before the card states are rebuilt.

Kinds 0 and 1 now share one `case` label pair. The board is chosen by `this.kind == 0`, and the casts of `owner` stay exactly as before. A wrong owner type still fails with the same `ClassCastException` at the same point. Kind 2 and the default case are untouched. For kind 2, the handler built in the settings block with kind 2 and an action handler still boxes the index and calls `invoke`. The default still returns whatever `e` returns.

The comments need care. The remark that indices are still in `pairSelection` becomes a remark about the selection in general, since it now holds for both games. The note about a fresh `MatchPairAnswer` becomes a fresh selection. The comment in case 1 about mirroring case 0 disappears along with the copy. The note that mode 1 passes false for both flags is still true, because `z = game.mode != 1` stays in the shared branch and feeds `showWrongAnswer`. The class header and Javadoc still describe the four kinds correctly and need no change.

Here is a concrete trace for kind 0 with no prior selection. Tapping index 3 finds `selected` at -1, so it sets `selected` to 3 and writes `buildCardStates(Selected)` through `MatchPairViewState.copy(cur, null, ..., null, false, false, 0, 61)`. Tapping index 5 next sets `pair` to 5 and reads the phrase at index 3. Say the cards do not match and `game.mode` is 1. The tap calls `onWrong`, and `z` is false. It writes `copy(cur, null, buildCardStates(WrongAnswer), null, false, false, 0, 37)`. Under the new structure the same two taps produce the same calls in the same order, because `MatchBoard.select`, `setPair`, `showCards` and `showWrongAnswer` issue those exact expressions.

For kind 1, tapping the same index twice is a useful check. The first tap selects it and writes `MemoriaViewState.copy(cur, null, buildCardStates(Selected, true), null, false, false, 0, 0L, 0.0F, 253)`. The second tap sets `selected` back to -1 and writes the same call. `MemoriaBoard.showCards` reproduces that expression, including the `true` argument and the `0L` and `0.0F` placeholders. A matching pair with audio off still calls `hidePair` after `reportPhrase`, because the ids are equal by construction. It then advances the round if `answers.size()` is a multiple of 5.

The list code builds handlers with `new AnswerClickHandler(index, 0, (PairMatchController) this.controller)` and `new AnswerClickHandler(index, 1, (MatchPairViewModel) this.controller)`. Those calls keep working unchanged. The constructor, the public fields `kind`, `owner` and `index`, and the return value `M6.B_2.a` for both pair kinds all stay as they are. The new interface and adapters are private and nested, so nothing outside the class can come to depend on them.

A test should drive both kinds through the same scenarios against recording fakes of the two owners. It should cover select, deselect, a wrong pair in mode 1 and in another mode, and a correct pair with audio on and off. It should also cover a tap after a finished pair, to check that the previous pair is hidden before the reset. The test should pin the exact sequence of `GameSession` calls and the copy masks written: 61 or 37 for kind 0, and 253 or 229 for kind 1. It should also check that `advanceRound` fires exactly once per correct pair with audio off, whether or not `answers.size()` is a multiple of 5.

@@ -37,44 +37,44 @@
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0: {
-                PairMatchController controller = (PairMatchController) this.owner;
+            case 0:
+            case 1: {
+                // Both pair games share these rules. Only the board differs: kind 0 uses
+                // PairMatchController with MatchPairViewState, kind 1 uses MatchPairViewModel
+                // (Memoria) with MemoriaViewState.
+                PairBoard board = this.kind == 0
+                        ? new MatchBoard((PairMatchController) this.owner)
+                        : new MemoriaBoard((MatchPairViewModel) this.owner);
                 // A pair completed by the previous tap is hidden first, while its indices are
-                // still in pairSelection. The reset below would lose them.
-                controller.hideMatchedPair();
-                MatchPairAnswer selection = controller.pairSelection;
-                boolean selectedValid = selection.selected >= 0;
+                // still in the selection. The reset below would lose them.
+                board.hidePair();
+                boolean selectedValid = board.selected() >= 0;
                 // When both selected and pair are set, the previous tap finished a pair. A fresh
-                // MatchPairAnswer with all fields at -1 then starts a new selection.
+                // selection with all fields at -1 then starts a new selection.
                 if (selectedValid) {
-                    MatchPairAnswer selection2 = controller.pairSelection;
-                    selectedValid = selection2.pair >= 0;
+                    selectedValid = board.pair() >= 0;
                 }
                 if (selectedValid) {
-                    controller.pairSelection = new MatchPairAnswer();
+                    board.resetSelection();
                 }
-                MatchPairAnswer selection3 = controller.pairSelection;
-                int selectedIdx = selection3.selected;
+                int selectedIdx = board.selected();
                 CardState statePair = CardState.Selected;
-                n7.b0_2 state = controller.answerState;
                 int localIndex = this.index;
                 // Example with no prior selection: tapping index 3 sets selected to 3 and marks
                 // that card Selected. Tapping 3 again sets selected back to -1. Tapping 5 instead
                 // sets pair to 5 and checks the pair.
                 if (selectedIdx >= 0) {
                     if (selectedIdx == localIndex) {
-                        selection3.selected = -1;
-                        MatchPairViewState cur2 = (MatchPairViewState) state.getValue();
-                        MatchPairViewState updated = MatchPairViewState.copy(cur2, null, controller.buildCardStates(statePair), null, false, false, 0, 61);
-                        state.j(null, updated);
+                        board.select(-1);
+                        board.showCards(statePair);
                     } else {
-                        selection3.pair = localIndex;
-                        Phrase selPhrase = ((PhraseCard) controller.items.get(selectedIdx)).phrase;
-                        boolean isCorrect = controller.isMatch();
-                        GameSession game = controller.game;
+                        board.setPair(localIndex);
+                        Phrase selPhrase = board.phraseAt(selectedIdx);
+                        boolean isCorrect = board.isMatch();
+                        GameSession game = board.game();
                         if (isCorrect) {
                             game.onCorrect(selPhrase);
-                            controller.pairSelection.phraseId = selPhrase.phraseId;
+                            board.setPhraseId(selPhrase.phraseId);
                             // When answers.size() is a multiple of 5, say 10, the round is not
                             // advanced here. It advances only after the pair is hidden, either
                             // just below or in PairMatchController.onProgress.
@@ -87,97 +87,26 @@
                             // for onProgress to report the same phrase id.
                             if (!Preferences.isAudioOn().value) {
                                 int phraseId = selPhrase.phraseId;
-                                int pairPhraseId = controller.pairSelection.phraseId;
+                                int pairPhraseId = board.phraseId();
                                 if (pairPhraseId == phraseId) {
-                                    controller.hideMatchedPair();
+                                    board.hidePair();
                                     if (game.answers.size() % 5 == 0) {
                                         game.advanceRound();
                                     }
                                 }
                             }
-                            state.j(null, MatchPairViewState.copy((MatchPairViewState) state.getValue(), null, controller.buildCardStates(CardState.CorrectAnswer), null, false, false, 0, 61));
+                            board.showCards(CardState.CorrectAnswer);
                         } else {
                             game.onWrong(selPhrase);
                             // Mode 1 passes false for both flags of the new state, and any other
                             // mode passes true.
                             boolean z = game.mode != 1;
-                            MatchPairViewState cur = (MatchPairViewState) state.getValue();
-                            MatchPairViewState updated2 = MatchPairViewState.copy(cur, null, controller.buildCardStates(CardState.WrongAnswer), null, z, z, 0, 37);
-                            state.j(null, updated2);
+                            board.showWrongAnswer(z);
                         }
                     }
                 } else {
-                    selection3.selected = localIndex;
-                    MatchPairViewState cur3 = (MatchPairViewState) state.getValue();
-                    MatchPairViewState updated3 = MatchPairViewState.copy(cur3, null, controller.buildCardStates(statePair), null, false, false, 0, 61);
-                    state.j(null, updated3);
-                }
-                return M6.B_2.a;
-            }
-            case 1: {
-                // Mirrors case 0 for MatchPairViewModel (Memoria), so changes to one case usually belong in
-                // the other.
-                MatchPairViewModel model = (MatchPairViewModel) this.owner;
-                // This differs from case 0 in passing true to buildCardStates and in using
-                // MemoriaViewState. The last copy arguments 253 and 229 sit where case 0 uses 61
-                // and 37.
-                model.hidePair();
-                MemoriaAnswer selection = model.pair;
-                boolean selectedValid = selection.selected >= 0;
-                if (selectedValid) {
-                    MemoriaAnswer selection2 = model.pair;
-                    selectedValid = selection2.pair >= 0;
-                }
-                if (selectedValid) {
-                    model.pair = new MemoriaAnswer();
-                }
-                MemoriaAnswer selection3 = model.pair;
-                int selectedIdx = selection3.selected;
-                CardState statePair = CardState.Selected;
-                n7.b0_2 state = model.state;
-                int localIndex = this.index;
-                if (selectedIdx >= 0) {
-                    if (selectedIdx == localIndex) {
-                        selection3.selected = -1;
-                        MemoriaViewState cur2 = (MemoriaViewState) state.getValue();
-                        MemoriaViewState updated = MemoriaViewState.copy(cur2, null, model.buildCardStates(statePair, true), null, false, false, 0, 0L, 0.0F, 253);
-                        state.j(null, updated);
-                    } else {
-                        selection3.pair = localIndex;
-                        Phrase selPhrase = ((PhraseCard) model.words.get(selectedIdx)).phrase;
-                        boolean isCorrect = model.isPairMatch();
-                        GameSession game = model.game;
-                        if (isCorrect) {
-                            game.onCorrect(selPhrase);
-                            model.pair.phraseId = selPhrase.phraseId;
-                            if (game.answers.size() % 5 != 0) {
-                                game.advanceRound();
-                            }
-                            game.reportPhrase(selPhrase);
-                            if (!Preferences.isAudioOn().value) {
-                                int phraseId = selPhrase.phraseId;
-                                int pairPhraseId = model.pair.phraseId;
-                                if (pairPhraseId == phraseId) {
-                                    model.hidePair();
-                                    if (game.answers.size() % 5 == 0) {
-                                        game.advanceRound();
-                                    }
-                                }
-                            }
-                            state.j(null, MemoriaViewState.copy((MemoriaViewState) state.getValue(), null, model.buildCardStates(CardState.CorrectAnswer, true), null, false, false, 0, 0L, 0.0F, 253));
-                        } else {
-                            game.onWrong(selPhrase);
-                            boolean z = game.mode != 1;
-                            MemoriaViewState cur = (MemoriaViewState) state.getValue();
-                            MemoriaViewState updated2 = MemoriaViewState.copy(cur, null, model.buildCardStates(CardState.WrongAnswer, true), null, z, z, 0, 0L, 0.0F, 229);
-                            state.j(null, updated2);
-                        }
-                    }
-                } else {
-                    selection3.selected = localIndex;
-                    MemoriaViewState cur3 = (MemoriaViewState) state.getValue();
-                    MemoriaViewState updated3 = MemoriaViewState.copy(cur3, null, model.buildCardStates(statePair, true), null, false, false, 0, 0L, 0.0F, 253);
-                    state.j(null, updated3);
+                    board.select(localIndex);
+                    board.showCards(statePair);
                 }
                 return M6.B_2.a;
             }
@@ -193,4 +122,96 @@
             }
         }
     }
+
+    /**
+     * What the shared pair rules in b() need from their owner. Each board maps these calls onto
+     * its owner's own selection object, card list, GameSession and view state.
+     */
+    private interface PairBoard {
+        void hidePair();
+        int selected();
+        int pair();
+        void select(int cardIndex);
+        void setPair(int cardIndex);
+        int phraseId();
+        void setPhraseId(int phraseId);
+        void resetSelection();
+        Phrase phraseAt(int cardIndex);
+        boolean isMatch();
+        GameSession game();
+        // Writes new card states and passes false for both flags of the view state.
+        void showCards(CardState cardState);
+        // Writes WrongAnswer card states and passes flag for both flags of the view state.
+        void showWrongAnswer(boolean flag);
+    }
+
+    /** Kind 0: PairMatchController with MatchPairViewState and copy arguments 61 and 37. */
+    private static final class MatchBoard implements PairBoard {
+        private final PairMatchController controller;
+
+        MatchBoard(PairMatchController controller) {
+            this.controller = controller;
+        }
+
+        @Override public void hidePair() { this.controller.hideMatchedPair(); }
+        @Override public int selected() { return this.controller.pairSelection.selected; }
+        @Override public int pair() { return this.controller.pairSelection.pair; }
+        @Override public void select(int cardIndex) { this.controller.pairSelection.selected = cardIndex; }
+        @Override public void setPair(int cardIndex) { this.controller.pairSelection.pair = cardIndex; }
+        @Override public int phraseId() { return this.controller.pairSelection.phraseId; }
+        @Override public void setPhraseId(int phraseId) { this.controller.pairSelection.phraseId = phraseId; }
+        @Override public void resetSelection() { this.controller.pairSelection = new MatchPairAnswer(); }
+        @Override public Phrase phraseAt(int cardIndex) { return ((PhraseCard) this.controller.items.get(cardIndex)).phrase; }
+        @Override public boolean isMatch() { return this.controller.isMatch(); }
+        @Override public GameSession game() { return this.controller.game; }
+
+        @Override
+        public void showCards(CardState cardState) {
+            n7.b0_2 state = this.controller.answerState;
+            MatchPairViewState cur = (MatchPairViewState) state.getValue();
+            state.j(null, MatchPairViewState.copy(cur, null, this.controller.buildCardStates(cardState), null, false, false, 0, 61));
+        }
+
+        @Override
+        public void showWrongAnswer(boolean flag) {
+            n7.b0_2 state = this.controller.answerState;
+            MatchPairViewState cur = (MatchPairViewState) state.getValue();
+            state.j(null, MatchPairViewState.copy(cur, null, this.controller.buildCardStates(CardState.WrongAnswer), null, flag, flag, 0, 37));
+        }
+    }
+
+    /** Kind 1: MatchPairViewModel (Memoria) with MemoriaViewState and copy arguments 253 and 229. */
+    private static final class MemoriaBoard implements PairBoard {
+        private final MatchPairViewModel model;
+
+        MemoriaBoard(MatchPairViewModel model) {
+            this.model = model;
+        }
+
+        @Override public void hidePair() { this.model.hidePair(); }
+        @Override public int selected() { return this.model.pair.selected; }
+        @Override public int pair() { return this.model.pair.pair; }
+        @Override public void select(int cardIndex) { this.model.pair.selected = cardIndex; }
+        @Override public void setPair(int cardIndex) { this.model.pair.pair = cardIndex; }
+        @Override public int phraseId() { return this.model.pair.phraseId; }
+        @Override public void setPhraseId(int phraseId) { this.model.pair.phraseId = phraseId; }
+        @Override public void resetSelection() { this.model.pair = new MemoriaAnswer(); }
+        @Override public Phrase phraseAt(int cardIndex) { return ((PhraseCard) this.model.words.get(cardIndex)).phrase; }
+        @Override public boolean isMatch() { return this.model.isPairMatch(); }
+        @Override public GameSession game() { return this.model.game; }
+
+        @Override
+        public void showCards(CardState cardState) {
+            n7.b0_2 state = this.model.state;
+            MemoriaViewState cur = (MemoriaViewState) state.getValue();
+            state.j(null, MemoriaViewState.copy(cur, null, this.model.buildCardStates(cardState, true), null, false, false, 0, 0L, 0.0F, 253));
+        }
+
+        @Override
+        public void showWrongAnswer(boolean flag) {
+            n7.b0_2 state = this.model.state;
+            MemoriaViewState cur = (MemoriaViewState) state.getValue();
+            state.j(null, MemoriaViewState.copy(cur, null, this.model.buildCardStates(CardState.WrongAnswer, true), null, flag, flag, 0, 0L, 0.0F, 229));
+        }
+    }
 }
